In the SMS login walk-through, the refusal steps check too little. A seven-digit number counts as refused once its toast appears, even if a code is still requested afterwards. A wrong code counts as refused if the screen stays open, even if it created the user or opened the main screen. Both refusals should be pinned down fully.

The first test checks two refusals on the SMS login screen, and both checks are weaker than their comments claim. For the short number "1390000", the comment says it is refused before any code is requested. The only check is that the latest toast reads "请输入正确的手机号码" right after the click. The click is synchronous, and the code request elsewhere in this test only shows up after idling. So a screen that shows the refusal toast but still fires the request asynchronously would pass. For the wrong code, the test settles for 500 and then only asserts `assertFalse(login.isFinishing())`. A login that wrongly succeeds but starts `MainActivity` without finishing the screen would pass, and so would a backend that creates the user row anyway.

For the short number, I settle for 200 after the click, as the WeChat check elsewhere in this file does. Then I require the refusal toast to still be the latest one and `lastSmsCode("1390000")` to be null. The third test already treats null from `lastSmsCode` as "no code recorded", so that is the natural probe. I also assert that the screen neither finishes nor starts another activity. With "1390000" today, only the toast is compared. Afterwards, a sent code would either replace the toast with "验证码发送成功" or leave a recorded code, and either one fails the test.

For the wrong code, I keep the existing settle and isFinishing check. I add `peekNextStartedActivity()` being null, using peek as the file already does so nothing is consumed before `follow`. I also require that the user table has no row whose phone is "13900000001". The final assertion in the test shows this row is expected only after the correct code. Each test uses its own phone number, so no other test probably adds a row for this phone first.

The rest stays as it is: the correct-code login, `follow(login, MainActivity.class)` and the tab counts are untouched. No started activity is left queued after the refusals, so `follow` still picks up the main screen's intent. Both refusal steps now fail on a silent side effect, not just on a missing toast or a finished screen.

@@ -92,9 +92,16 @@
 
         String phone = "13900000001";
         ((EditText) login.findViewById(R.id.phoneEt)).setText("1390000");
-        // A seven-digit number is refused before any code is requested.
+        // A seven-digit number is refused before any code is requested: after settling, the
+        // refusal toast is still the latest one, the screen stays open and starts nothing, and the
+        // backend has recorded no code for the short number.
         login.findViewById(R.id.getCodeTv).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.settle(200);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertEquals(null, AppTestSupport.backend().lastSmsCode("1390000"));
         ((EditText) login.findViewById(R.id.phoneEt)).setText(phone);
         login.findViewById(R.id.getCodeTv).performClick();
         idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -104,9 +111,12 @@
         // The code typed above never equals the one sent: a sent "000000" gets "111111", and any
         // other code gets "000000".
         login.findViewById(R.id.loginTv).performClick();
-        // After settling for 500, a refused login leaves the screen open.
+        // After settling for 500, a refused login leaves the screen open, starts no other screen
+        // and creates no user row for this phone.
         AppTestSupport.settle(500);
         assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertFalse(AppTestSupport.backend().table("user").stream().anyMatch(u -> phone.equals(u.get("phone"))));
 
         ((EditText) login.findViewById(R.id.codeEt)).setText(AppTestSupport.backend().lastSmsCode(phone));
         login.findViewById(R.id.loginTv).performClick();
